The version tab of the guarantee quota form builds each history row by reading a snapshot value with a single property lookup on the deserialized bill. That breaks down in two cases. Reference columns are named as paths such as org.id, and a plain lookup does not follow a path into the referenced record. Snapshots saved before a field existed on the bill also have no such property. The tab should show the referenced record's value for path-style columns, and an empty cell for fields an older snapshot lacks, instead of the row failing.

Today the history table is filled in dealVsEntryInfo. For each snapshot it deserializes the stored bill with BillChangeHistoryHelper.deserializeBillInfo. Head fields listed in hisHeadFields are read straight from the history record. Every other column is read through getRowVal. That helper is a single line, applyBill.get(historyProp), so it does one direct property lookup on the deserialized bill using the column's name.

The weakness is that the file names reference columns with paths. getShowFieldProp builds names such as prefix+"org"+suffix with suffix ".id", and its comment says references add ".id" so that only the referenced id is read. A one-step get on a DynamicObject looks the name up among the object's own properties. It probably does not walk a dotted path into a referenced object. Whenever a path-style name reaches getRowVal, the lookup cannot deliver what the comment promises, which is the id of the referenced org, currency, creator or modifier. I want the lookup to honour the path the file already uses.

The second gap is snapshot age. Each row comes from a serialized bill taken at the time of that version. If a field is later added to gm_guaranteequota, older snapshots carry a type without that property. A direct get for a property the type does not have probably fails rather than yielding null. One old version would then stop the whole tab from loading. For a history view, the natural result is an empty cell, meaning the field did not exist yet.

My approach is to make getRowVal resolve the name in segments. If the name has no separator, it reads the single property as before, but through a small reader that first asks the object's type whether the property exists and returns null if it does not. If the name has separators, it splits on them and walks from the deserialized bill. At each step it reads the next segment from the current object. The walk continues only while the current value is itself a DynamicObject, and otherwise it stops with null. The last value reached is returned as it is.

Two examples with made-up data. Take a snapshot whose bill has name "Q1" and an org reference to a record with id 100. For a plain column name, the current code returns "Q1" and the new code also returns "Q1", because the property exists and is read with the same get. For the name org.id, the current code asks the bill for a property literally called "org.id". The new code reads org, gets the referenced object, reads its id and returns 100. For a snapshot saved before reguaranteetype existed, the current lookup probably throws, while the new one sees that the type lacks the property and returns null, so the cell stays empty.

There is another option the code suggests: strip the ".id" suffix and return the whole referenced object, leaving the column to render it. I do not take it. getShowFieldProp and its comment clearly intend only the id to be read, and changing what a column receives would change what the grid shows. Following the path keeps the intended meaning. I also considered catching whatever exception get throws. Asking the type whether the property exists is more precise, because it does not hide real errors raised while reading a property that does exist.

The separator also appears in getShowFieldProp, where the suffix is written as the literal ".id". I put the separator in one constant and build the suffix from it, so the names the file produces and the names it parses cannot drift apart. The built suffix is still ".id", so the list that getShowFieldProp returns is unchanged character for character. I keep a separate escaped form for String.split, because split takes a regular expression and a bare dot would match any character.

Edge cases. A deserialized bill that comes back null now yields null for every non-head column instead of a NullPointerException, since the reader checks for null and the walk stops as soon as the current value is not a DynamicObject. This is a side effect of the walk, not the goal. An empty segment, as in a doubled separator, reads as a missing property and gives null. A trailing separator is dropped by split, so "org." resolves the same as "org" and returns the referenced object. A path through a reference left empty in the snapshot stops at the null and returns null. It does not fail on the next segment.

Some things stay as they are. Head fields still come from the history record through his.get(historyProp). Columns are still filled in the LinkedHashMap's iteration order, one value per map entry, and one row is added per snapshot in array order. The names passed to getRowVal are still the history field names from the map keys. I do not switch to realProp, because the existing comment states that lookup rule and other behaviour probably depends on it. Only the way a name is resolved inside the bill changes.

The comment in dealVsEntryInfo says every other value comes from the deserialized bill, looked up by the history field name. That is still true, but it no longer explains the behaviour fully. I extend it to mention that dotted names are followed through referenced records and that missing properties give an empty value. The javadoc of getRowVal gets the same explanation so the null results are documented where they arise.

The type check uses getDynamicObjectType().getProperties().containsKey. It stays inside the dataentity library the file already imports DynamicObject from, so no new import is needed. I check the property on the object being read at each step, not once on the bill, because each step of a path moves to a referenced object that has its own type.

A test should cover these cases: a plain name on a snapshot that has the property returns the same value as a direct get. A path org.id on a snapshot whose org references id 100 returns 100. A path whose middle reference is empty returns null. A name absent from an older snapshot type returns null without an exception. A trailing separator resolves to the referenced object. The test should also check that getShowFieldProp still yields exactly "a_org.id", "a_currency.id", "a_creator.id" and "a_modifier.id" for the reference columns, since those names are built from the new constant.

@@ -28,6 +28,16 @@
     public static final String ENTRYENTITY = "entryentity";
 
     /**
+     * 引用字段路径的分隔符（如 org.id）
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * 分隔符在正则表达式中的写法，用于拆分路径
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
      * 返回申请单标识
      */
     @Override
@@ -70,7 +80,7 @@
         // The "h_" names are listed as they stand. The others get the "a_" prefix, and references
         // to other records add ".id" so only the referenced id is read.
         String prefix="a_";
-        String suffix=".id";
+        String suffix=PATH_SEPARATOR+"id";
         List<String> show=new ArrayList<>(16);
         show.add("h_version");
         show.add("h_id");
@@ -166,7 +176,8 @@
             String historyProp=map.getKey();
             String realProp=map.getValue();
             // Head fields are read straight from the history record. Every other value comes from
-            // the deserialized bill, looked up by the history field name.
+            // the deserialized bill, looked up by the history field name. A dotted name is followed
+            // through the referenced records, and a property the snapshot lacks gives an empty value.
             if(hisHeadFields.contains(realProp)){
                 addRow.add(his.get(historyProp));
             }else{
@@ -178,8 +189,39 @@
  }
     }
       /** 从反序列化的单据中取字段值
+      * 字段名可以是以"."分隔的路径（如 org.id），逐级进入引用对象取值；
+      * 路径中任一级不存在、为空或不是引用对象时返回null
       */
     private Object getRowVal(DynamicObject applyBill, String historyProp) {
-        return applyBill.get(historyProp);
-        }
+        if (historyProp.indexOf(PATH_SEPARATOR) < 0) {
+            return readProp(applyBill, historyProp);
+        }
+        String[] segments = historyProp.split(PATH_SEPARATOR_REGEX);
+        Object current = applyBill;
+        for (String segment : segments) {
+            // Only a referenced record can be read further; an empty reference or a plain value
+            // ends the path without a value.
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = readProp((DynamicObject) current, segment);
+        }
+        return current;
+        }
+
+    /**
+     * 读取单个属性
+     * 快照中不存在该属性时（如字段新增前保存的旧版本快照）返回null，不中断整张表的加载
+     */
+    private Object readProp(DynamicObject bill, String prop) {
+        if (bill == null || prop.isEmpty()) {
+            return null;
+        }
+        // Each step of a path checks the type of the object being read, since a referenced record
+        // has its own type.
+        if (!bill.getDynamicObjectType().getProperties().containsKey(prop)) {
+            return null;
+        }
+        return bill.get(prop);
+    }
 }
